The first step of the report flow forgets the chosen reason when the system rebuilds the screen, for example after a rotation. The radio check itself comes back, but the step treats it as a brand new choice and moves on to the next step by itself, so a user who has gone back to reconsider is pushed forward again. Keep the chosen reason across such a rebuild: the step should stay put, show the continue button as it does after a normal return, and still move on when a different reason is picked.

The step keeps its whole idea of the user's choice in plain fields: id starts at 0, strvalue at an empty string, prevActivie and currentActive at 0, and isFirstTime at true. That is enough as long as the same fragment object lives on, because a return from the next step finds the fields as they were. It is not enough when the platform destroys the activity and builds a new fragment object, since every field then falls back to its initial value.

What makes this worse than a lost value is that the radio check does not get lost with it. The buttons carry fixed ids, so Android's own view state saving restores the checked one after the view is built, and that arrives in onCheckedChanged like a tap. There the only guard is isFirstTime, which is true on a new object, so the method clears it and calls nextFragment. The user sees the flow jump forward without having touched anything.

Take reason 203. The user picks it, lands on the next step, rotates the device and then presses back. Under the present lines the new object has id 0 and isFirstTime true; defineView hides the shared button and leaves it hidden because id is 0; then the restored check of 203 arrives, isFirstTime lets it through, and nextFragment(203) opens the step the user has just left. The second press of back works, because by then the flag is cleared, which makes the behaviour look random.

With the new lines, onSaveInstanceState has written 203 and its label, and onCreate reads them before any view exists. The object starts with id, prevActivie and currentActive at 203, strvalue at the label and isFirstTime at false. In defineView the id is non-zero, so the button appears with the continue text. When the platform delivers the check of 203, current shifts into previous, both stay 203, and the cleared flag keeps the step where it is.

I store only the id and the label. The flag needs no key of its own: onCheckedChanged clears it in the same call that accepts the first reason or a changed one, so once a reason is stored the flag is always false at rest. The previous id needs none either, because it matters only for spotting a move to another reason and resetting the old button's icon, and at rest the current id is the right starting point for both. Fewer keys mean fewer combinations that could contradict each other.

One alternative is to ignore checks that arrive while the view state is being restored, say by attaching the listener later. That stops the jump but leaves id at 0 and the label empty, so the continue button stays hidden and the user faces a checked reason with no way forward except picking another one. Another is to park the choice on the activity, but its fields probably go through the same rebuild and would need the same saving. The fragment's own state bundle is the smallest place that covers both halves of the problem.

A bundle with no stored reason has to behave as today. If the user rotates before choosing anything, id is 0, nothing is written, and restoreReason returns early with isFirstTime still true, so the first real tap still navigates. This is why the early return matters: clearing the flag whenever a bundle exists would quietly break automatic navigation for people who rotate first and choose afterwards.

Picking a different reason after a rebuild also has to work. With 203 restored, a tap on 205 makes prevActivie 203 and currentActive 205; setCheckedRadioButtonStyle then arms the flag because the selection has moved, and the step navigates with 205. The label is read from the checked button on every callback, so if the language changes along with the rebuild, the restored text is replaced as soon as the platform delivers the check.

The activity opens this step with new ReportConcernFragment() and no arguments, and that keeps working, since the constructor is untouched and a first launch has no saved bundle. One thing still has to be checked there: whether that add runs again when the activity is rebuilt. If it does, a fresh step would be placed beside the restored one, and that would need its own guard in the activity; it does not alter what this fragment should save.

A test should pick a reason, go back, recreate the activity and assert that the first step is still showing, with the same reason checked and the continue button visible. A second should recreate while the next step is open and then press back once, expecting to stay on the first step. Two more are worth having: recreating before any choice, after which the first tap must navigate, and choosing another reason after a rebuild, which must navigate with the new id and label.

@@ -47,6 +47,13 @@
     public static final int ID6=206;
     public static final int ID7=207;
 
+    /**
+     * Keys of the checked reason's id and label in the saved instance state; both are absent while
+     * no reason has been checked.
+     */
+    private static final String STATE_REASON_ID="reason_id";
+    private static final String STATE_REASON_LABEL="reason_label";
+
     View view;
     private TextView mTitleTextView,mToolbarText;
     public CircularImageView mAvatarImageView;
@@ -54,17 +61,17 @@
     private String[] options;
     private Button next;
     /**
-     * Ids of the previously and currently checked buttons, both 0 until the first check;
-     * setCheckedRadioButtonStyle uses prevActivie to reset the old icon.
+     * Ids of the previously and currently checked buttons, both 0 until a reason is checked or
+     * restored; setCheckedRadioButtonStyle uses prevActivie to reset the old icon.
      */
     private int prevActivie=0,currentActive=0;
     /**
-     * Last checked button id, 0 until a check; it lives on the instance, so it survives when this
-     * same fragment re-creates its view.
+     * Last checked button id, 0 until a check; it survives a re-created view because it lives on
+     * the instance, and a re-created fragment because it is kept in the saved state.
      */
     private int id=0;
     /**
-     * Arms automatic navigation: cleared after navigating and set again by
+     * Arms automatic navigation: cleared after navigating or restoring a reason, and set again by
      * setCheckedRadioButtonStyle when the selection moves to a different reason.
      */
     private boolean isFirstTime=true;
@@ -72,6 +79,27 @@
      * Label of the checked reason, sent to the next step as "Value".
      */
     private String strvalue="";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done before the view exists, so defineView and the restored radio check both see it.
+        if(savedInstanceState!=null) restoreReason(savedInstanceState);
+    }
+    /**
+     * Takes over the reason checked before the fragment was re-created. Without one the fields keep
+     * their initial values, so the first check still navigates.
+     */
+    private void restoreReason(Bundle state){
+        int savedId = state.getInt(STATE_REASON_ID, 0);
+        if(savedId==0) return;
+        id = savedId;
+        prevActivie = savedId;
+        currentActive = savedId;
+        strvalue = state.getString(STATE_REASON_LABEL, "");
+        // The user has already been taken to the next step for this reason.
+        isFirstTime=false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,8 +167,8 @@
         // shown on this step.
         next.setVisibility(View.GONE);
         mToolbarText.setVisibility(View.VISIBLE);
-        // Id is non-zero only when this instance already had a reason checked, so the button
-        // reappears labelled as continue.
+        // Id is non-zero only when a reason was already checked, on this instance or before it was
+        // re-created, so the button reappears labelled as continue.
         if(id!=0) {
             next.setText(R.string.continue_Button);
             next.setVisibility(View.VISIBLE);
@@ -162,8 +190,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The first check seeds both fields; later checks shift current into previous, so checking
-        // 202 then 204 leaves prevActivie 202 and currentActive 204.
+        // The first check seeds both fields, unless onCreate already has; later checks shift
+        // current into previous, so checking 202 then 204 leaves prevActivie 202 and
+        // currentActive 204, and a restored 203 arriving again leaves both at 203.
         if(prevActivie==0 && currentActive==0){
             prevActivie = checkedId;
             currentActive = checkedId;
@@ -176,8 +205,8 @@
         id = this.group.getCheckedRadioButtonId();
         RadioButton rb = ((RadioButton)view.findViewById(id));
         strvalue = rb.getText().toString();
-        // Only the first check, or a check that moved to another reason, navigates; the label and
-        // id are stored either way for the button.
+        // Only the first check, or a check that moved to another reason, navigates; a check that
+        // the platform restores does not. The label and id are stored either way for the button.
         if(isFirstTime){
             isFirstTime=false;
             nextFragment(id);
@@ -224,6 +253,17 @@
             transaction.commitAllowingStateLoss();
         }
     }
+    /**
+     * Keeps the checked reason for a re-created fragment; writes nothing until there is one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(id!=0) {
+            outState.putInt(STATE_REASON_ID, id);
+            outState.putString(STATE_REASON_LABEL, strvalue);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
